When a layout variant lacks several of the views this binding needs, the error from bind names only the first missing id. Fixing one id and rerunning only reveals the next. The error should list every required view that is absent, in the same order bind checks them.

Today bind looks up banner, container, toolbar and tvCategory in that order. At the first null lookup it breaks out of the labelled block. The code after the block then turns that single `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Any later ids are never looked at. Suppose a layout has neither banner nor toolbar. The message names only banner's resource name, and toolbar's absence shows up only on a second run.

I want to keep the labelled block as it is. It is the fast path that builds the binding, and it already tells me exactly which id failed first. The extra work belongs only in the failure path after the block. There I walk the same four ids in order and skip everything up to and including the first missing one, since those earlier ids were already found. I look up each remaining id and append the resource name of every one that comes back null, separated by ", ". I considered collecting all four lookups before deciding anything, but that would rebuild the whole success path for the sake of an error message. Comparing each required id with `id` works because the four resource ids are distinct.

The prefix and the exception type stay the same. When only one view is missing, the message is exactly what it is today. In the failure path the later lookups are compared with null without being assigned to a typed variable, so findChildViewById infers plain View and nothing is cast. A later view of the wrong type therefore cannot turn the NullPointerException into a ClassCastException. The header comment says bind names the first missing id, so it has to say that every missing id is named.

A test should inflate a layout missing banner and toolbar and expect both resource names, banner first, joined by ", ". A second test with only tvCategory missing should expect the unchanged single-name message. The one caller in the program only inflates the full layout, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the category list template layout, exposing a MySmallNativeView named banner, a
  * FrameLayout container, a toolbar and a category text view. inflate creates the tree and calls
- * bind. bind resolves the four ids in order and either builds the binding or throws, naming the
- * first missing id.
+ * bind. bind resolves the four ids in order and either builds the binding or throws, naming every
+ * missing id in that order, starting with the first.
  */
 package app.ui.binding;
 
@@ -113,7 +113,18 @@
       return new ListCategoryBinding((ConstraintLayout) rootView, banner, container, toolbar,
           tvCategory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Checks the ids after the first missing one as well, so one error names every absent view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : new int[] {R.id.banner, R.id.container, R.id.toolbar, R.id.tvCategory}) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
